The report request screen forgets the days the user has picked. When the activity is recreated, for example by a rotation, both dates go back to the last seven days, and the user may then request a report for a range they did not choose. The date picker also always opens on today, so adjusting a day from some months ago means paging back again each time. Picked days should survive recreation, and each picker should open on the day its field shows. A fresh screen should still default to the last seven days, today included.

The screen has no record of the chosen range apart from the text of two views. In `onCreate` a local `Calendar` supplies today for `to`, is moved back six days and supplies `from`. After that the calendar is no longer used. `pickDate` receives only the target view, creates another calendar for the current moment and writes the confirmed day into the view as text. Nothing in the activity holds a date it could save or hand back to the picker.

Both complaints follow from that. `onCreate` fills the two views with defaults without looking at `savedInstanceState`, so a recreated activity starts again from the last seven days. A `TextView` does not save its text by itself unless `freezesText` is set, and I assume the layout does not set it, which still has to be checked. The picker opens on today because the year, month and day passed to `DatePickerDialog` come from the fresh calendar.

Take a user who opens the screen on 20 May 2024. The fields show 2024-05-14 and 2024-05-20. The user picks 1 March as the start and 31 March as the end, then rotates the device. Under the present lines `onCreate` writes 2024-05-14 and 2024-05-20 again. That is a perfectly valid range, so nothing warns the user that it is not the one they chose. With the new lines the fields show 2024-03-01 and 2024-03-31 after the rotation.

The picker behaves in a similar way in the same example. With 2024-03-01 in the `from` field, a tap on it opens the present dialog on 20 May, and the user has to page back two months to move the start by a day. With the new lines the dialog receives 2024, month index 2 and day 1, so it opens on 1 March. On a fresh screen the `from` picker opens on 14 May, the default start, and the `to` picker still opens on 20 May.

I give the activity two calendars, `fromDay` and `toDay`, and let the views display them. The smallest alternative is to save the two texts and parse them whenever a picker opens. That would make the display format an input format as well, and a later change to how `day` prints a date would break the picker. Setting `freezesText` in the layout would only deal with recreation and would leave the picker opening on today.

The defaults move into the property initializers. `toDay` is the current day, and `fromDay` is a clone of it moved back six days. I clone instead of calling `Calendar.getInstance()` a second time, because two calls on either side of midnight would give a range of the wrong length. The clone is also needed because `pickDate` now changes the calendar it is given, so the two ends must not share one object. `onCreate` then only overrides these defaults when there is saved state.

For the saved state I store year, month and day as an `IntArray` under one key for each end. Milliseconds would be shorter to write, but they mark an instant and not a day. If the process is killed and the time zone changes before the user returns, the same instant can fall on the neighbouring day. Three fields restore the day the user saw. The month stays zero-based in the array, since it goes straight back into `Calendar.set`, and only `day` adds 1 for display.

`restoreDay` leaves the calendar alone if its key is missing, so such a bundle gives the default for that end instead of a crash. Setting year, month and day in one call also matters: changing them one at a time on a calendar that stands on the 31st could roll over into another month if a field is read in between. The time of day left in each calendar does no harm, because `day` prints only the date.

I leave the request handler as it is. Its comment says that the texts are compared as strings and that this works because `day` zero-pads its parts. Each view's text is still written by `day`, both in `onCreate` and after a pick, so that reasoning holds. I also do not limit one picker by the other end of the range. That would force an order in which the two days must be picked, which nobody has asked for. The limit that keeps days after now out of the picker stays.

Once `onCreate` has run, a day changes only in the dialog's callback, so cancelling leaves both the calendar and the text alone. An open dialog is not restored after a rotation; only confirmed days are kept. The analytics and promotion fragments start this activity with a plain `Intent` for its class, and that keeps working because the new state is private and no new extra is expected.

A test should start the activity fresh and check that the fields show today and the day six days earlier. It should then pick two days, recreate the activity and expect the same two texts. Another case should confirm a day, open the same picker again and read the dialog's year, month and day. One case should use a date in January, so that a mistake with the zero-based month shows up, and one should cancel the dialog and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Sets up a request screen with from and to days that default to the last seven days, today
- * included. Either day can be re-picked, but not in the future. The request checks that from is
+ * included. Either day can be re-picked, but not in the future; the picker opens on the day its
+ * field shows, and picked days survive recreation of the activity. The request checks that from is
  * not after to, then sends a custom-period report request. UserProvider fills in the user, and
  * ApiClient replies to this activity as ServiceResultListener2. A reply with responseCode "1"
  * closes the screen; any other reply only shows its message. An error logs out on LOGIN_AGAIN and
@@ -32,19 +33,31 @@
      */
     private val reportId by lazy { intent.getIntExtra("reportId", 0) }
 
+    /**
+     * The last day of the range, today until another is picked or restored. The views only show
+     * what [toDay] and [fromDay] hold; the time of day in them means nothing.
+     */
+    private val toDay: Calendar = Calendar.getInstance()
+
+    /**
+     * The first day of the range; six days before today gives seven days counting both ends.
+     */
+    private val fromDay = (toDay.clone() as Calendar).apply { add(Calendar.DATE, -6) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_transaction_report)
         val from = findViewById<BHTextView>(R.id.dtr_from_date_tv)
         val to = findViewById<BHTextView>(R.id.dtr_to_date_tv)
-        val cal = Calendar.getInstance()
-        // To is today; stepping the same calendar back six days makes from the start of a
-        // seven-day range counting both ends.
-        to.text = day(cal)
-        cal.add(Calendar.DATE, -6)
-        from.text = day(cal)
-        from.setOnClickListener { pickDate(from) }
-        to.setOnClickListener { pickDate(to) }
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: the days held before replace the defaults.
+            restoreDay(savedInstanceState, STATE_FROM_DAY, fromDay)
+            restoreDay(savedInstanceState, STATE_TO_DAY, toDay)
+        }
+        from.text = day(fromDay)
+        to.text = day(toDay)
+        from.setOnClickListener { pickDate(from, fromDay) }
+        to.setOnClickListener { pickDate(to, toDay) }
         findViewById<BHButton>(R.id.dtr_back_btn).setOnClickListener { finish() }
         findViewById<BHButton>(R.id.dtr_request_btn).setOnClickListener {
             // Comparing the texts as strings works because day() zero-pads year, month and day, so
@@ -65,19 +78,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDay(outState, STATE_FROM_DAY, fromDay)
+        saveDay(outState, STATE_TO_DAY, toDay)
+    }
+
+    /**
+     * Stores year, zero-based month and day rather than milliseconds, so that a change of time
+     * zone before the restore cannot shift the day.
+     */
+    private fun saveDay(state: Bundle, key: String, cal: Calendar) {
+        state.putIntArray(key, intArrayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /** Without a saved day under the key, cal keeps its default. */
+    private fun restoreDay(state: Bundle, key: String, cal: Calendar) {
+        val (y, m, d) = state.getIntArray(key) ?: return
+        cal.set(y, m, d)
+    }
+
     /**
      * Calendar.MONTH is zero-based, hence the +1: month 0 and day 5 give "-01-05".
      */
     private fun day(cal: Calendar) =
         String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
 
-    private fun pickDate(target: BHTextView) {
-        // The picker always opens on today, not on the day the field already shows.
-        val cal = Calendar.getInstance()
+    /**
+     * Opens the picker on [picked], the day [target] shows. Confirming moves both to the new day;
+     * cancelling leaves both alone.
+     */
+    private fun pickDate(target: BHTextView, picked: Calendar) {
         DatePickerDialog(this, { _, y, m, d ->
-            cal.set(y, m, d)
-            target.text = day(cal)
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
+            picked.set(y, m, d)
+            target.text = day(picked)
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).apply {
             // Days after now cannot be chosen.
             datePicker.maxDate = System.currentTimeMillis()
         }.show()
@@ -93,6 +128,10 @@
     private companion object {
         /** The report frequency "custom period": the from and to dates picked here. */
         const val CUSTOM_PERIOD = "51007"
+
+        /** Saved-state keys of the two picked days. */
+        const val STATE_FROM_DAY = "fromDay"
+        const val STATE_TO_DAY = "toDay"
     }
 
     override fun onError(msg: String, typeE: EErrorType) {
